The recruit screen tests only check that choosing a period or friend level narrows the list. Nothing checks the way back. Choosing the first entry of each selector again, "all levels" and the opening period, should restore the full friend list, the labels shown on opening and the footer position. Nothing checks that filtering leaves the contribution and friend-count header unchanged either. A selector that keeps a stale filter or resets the summary would go unnoticed. The tests should cover the reverse path and the header across filters.

The test class opens the recruit tab through `openRecruit`, then reads the list through `rows()`, which joins nickname and tribute amount for every position between the header at 0 and the load-more footer at the end. `choose` clicks a header selector, picks a position in the popup's list and settles. The first test uses these helpers to go from the opening list to period choice 2 (本月进贡), then level choice 2, then level choice 1. Every step only narrows the list or changes its figures. No test chooses position 0 of either selector, so nothing shows that the screen can return to its unfiltered state.

That return path is where a filter screen most easily goes wrong. If the fragment keeps the previous level when the period changes, or forgets to clear the level when "all" is picked, the rows would still be correct in the existing test. That test never undoes a choice. The header summary is also read only once, before any choice. Since `choose` reloads the list and the header lives inside the same RecyclerView at position 0, a reload that rebinds the header with zeroes or stale counts would also go unnoticed.

I want a test that filters down and then back up. It should check three things on the way back: the rows, the selector labels and the footer position. I also want the header summary checked after filtering in both tests. I'll add no new ids or screens. The popup positions 0 for each selector already exist, since 2 is used for both and 1 for the level selector, and everything I need to read has an id the file already uses.

The labels of choice 0 never appear in the file, and I don't want to guess them. So the new test reads both selector labels right after opening and compares them after choosing position 0 again. This checks that position 0 is the opening selection without putting a string in the test that nothing else shows. The rows are different. The opening rows are known from the first test, "赵六 0.30|孙七 0.10|周八 0.05|". After period choice 2 with no level filter they are "赵六 1.00|孙七 1.10|周八 0.20|".

Since the opening rows and the header string will now appear in two tests, I'll lift them into two constants beside the fields, `OPENING_HEADER` and `OPENING_ROWS`. The long concatenation that builds the header string moves into a `header()` helper next to `rows()`, with the order comment moving with it. The first test then reads `assertEquals(OPENING_HEADER, header())`. The value it compares against stays the same, "0.45|0.20|2.30|2|1", so the check is no looser.

At the end of the first test, after level choice 1, I add `assertEquals(OPENING_HEADER, header())`. That pins the header across three list reloads. It rests on the likely design that the header summary comes from its own request and doesn't follow the filters. If that turns out to be wrong the test will say so clearly, and the header would then need its own expected values.

The new test runs like this. It opens, remembers the two labels, then chooses period 2 and level 2. The rows are "周八 0.20|", which matches what the first test already shows for that combination. Then it chooses level 0. Today nothing covers this step. After the change the period label must still be 本月进贡, the rows must be "赵六 1.00|孙七 1.10|周八 0.20|", and the level label must equal the one remembered at opening. Then it chooses period 0. The rows must return to `OPENING_ROWS`, the period label must equal the remembered one, and the footer must again sit at position 4 with `fl_load_more_end` visible. Three friends plus the header put it there, just as in the first test's opening check.

Doing level 0 before period 0 matters. It proves that lifting the level filter keeps the current period, not just that a full reset works. Doing period 0 last then shows that going back in time keeps "all levels". If I reset in the other order, a fragment that resets both filters on any choice would pass, because the end state would look the same.

Edge cases are few. `row(4)` needs the footer to be laid out, which the class-level `h1000dp` qualifier already ensures. That is why the first test can read `row(4)` at all. `choose` settles after every pick, so the rows are read after the reply arrives. Reading the labels before any choice is safe because `openRecruit` has already settled twice. No imports change, because everything used is `assertEquals`, `View`, and helpers in the class.

Nothing under test changes, and the other tests keep their exact assertions. The first test's rows check becomes `assertEquals(OPENING_ROWS, rows())` with the same string as before. The only added expectations are the restored state in the new test and the unchanged header after filtering.

@@ -42,6 +42,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView rv;
+
+    /**
+     * What opening the screen shows: the header summary and the friend rows of the opening period
+     * with every level.
+     */
+    private static final String OPENING_HEADER = "0.45|0.20|2.30|2|1";
+    private static final String OPENING_ROWS = "赵六 0.30|孙七 0.10|周八 0.05|";
 
     private void openRecruit() {
         signIn("wx-zhangsan");
@@ -69,6 +76,14 @@
         return sb.toString();
     }
 
+    private String header() {
+        // Order: today's, yesterday's and total contributions, then the first- and second-level
+        // friend counts.
+        return text(rv, R.id.tv_recruit_header_contribution_today) + "|" + text(rv, R.id.tv_recruit_header_contribution_yestertoday)
+                + "|" + text(rv, R.id.tv_recruit_header_contribution_total) + "|" + text(rv, R.id.tv_recruit_header_friend_first_level)
+                + "|" + text(rv, R.id.tv_recruit_header_friend_second_level);
+    }
+
     private void choose(int selector, int position) {
         click(rv.findViewById(selector));
         // The selector opens a PopupWindow. Robolectric records the latest one on the application,
@@ -82,12 +97,9 @@
     @Test
     public void showsContributionsAndFriendsFilteredByPeriodAndLevelAndLoadMoreEnds() {
         openRecruit();
-        // Order: today's, yesterday's and total contributions, then the first- and second-level
-        // friend counts (2 and 1).
-        assertEquals("0.45|0.20|2.30|2|1", text(rv, R.id.tv_recruit_header_contribution_today) + "|" + text(rv, R.id.tv_recruit_header_contribution_yestertoday)
-                + "|" + text(rv, R.id.tv_recruit_header_contribution_total) + "|" + text(rv, R.id.tv_recruit_header_friend_first_level)
-                + "|" + text(rv, R.id.tv_recruit_header_friend_second_level));
-        assertEquals("赵六 0.30|孙七 0.10|周八 0.05|", rows());
+        // The friend counts at the end are 2 first-level and 1 second-level.
+        assertEquals(OPENING_HEADER, header());
+        assertEquals(OPENING_ROWS, rows());
         // With three friends the footer sits at position 4 and shows the end state.
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.fl_load_more_end).getVisibility());
 
@@ -103,6 +115,33 @@
         assertEquals("一级好友", text(rv, R.id.tv_recruit_header_select_friend_level));
         assertEquals("赵六 1.00|孙七 1.10|", rows());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.fl_load_more_end).getVisibility());
+        // Filtering reloads the list only; the header summary stays as it was on opening.
+        assertEquals(OPENING_HEADER, header());
+    }
+
+    @Test
+    public void choosingTheFirstChoicesAgainRestoresTheOpeningList() {
+        openRecruit();
+        // The opening labels are remembered, so choice 0 can be compared with them.
+        String openingPeriod = text(rv, R.id.tv_recruit_header_select_period);
+        String openingLevel = text(rv, R.id.tv_recruit_header_select_friend_level);
+        choose(R.id.tv_recruit_header_select_period, 2);
+        choose(R.id.tv_recruit_header_select_friend_level, 2);
+        assertEquals("周八 0.20|", rows());
+
+        // Level choice 0 lifts the level filter while the period stays 本月进贡.
+        choose(R.id.tv_recruit_header_select_friend_level, 0);
+        assertEquals(openingLevel, text(rv, R.id.tv_recruit_header_select_friend_level));
+        assertEquals("本月进贡", text(rv, R.id.tv_recruit_header_select_period));
+        assertEquals("赵六 1.00|孙七 1.10|周八 0.20|", rows());
+
+        // Period choice 0 goes back to the opening period, still with every level.
+        choose(R.id.tv_recruit_header_select_period, 0);
+        assertEquals(openingPeriod, text(rv, R.id.tv_recruit_header_select_period));
+        assertEquals(OPENING_ROWS, rows());
+        // All three friends are back, so the footer returns to position 4.
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.fl_load_more_end).getVisibility());
+        assertEquals(OPENING_HEADER, header());
     }
 
     @Test
